The level-loading tests build only one synthetic file: a 100 × 100 sub-level followed by a 20 × 10 one, and they load only the small second sub-level. Nothing checks that a grid bigger than the stream buffers is itself read to its last cell. Nothing covers a large sub-level that sits behind a small one, or going back to the small sub-level of the same file. The file is also built inline, so no other test can reuse it. I want these cases covered with files of different layouts, and every test should still leave m0 loaded at the end.

The test aLevelBehindMoreBytesThanTheStreamBuffersLoadsWhole writes its level file by hand. It writes a header byte and an int, the sub-level count 2, an int 0, and then the two cumulative offsets 30008 and 30008 + 608. After that come both sub-levels: columns, rows, four header bytes and three layers. Then come two empty object sections and spriteCount + 1 zero ints. The result is written beside the compiled test classes as bin/big.bin. The test then loads sub-level 1 and checks that cols is 20, rows is 10 and flagsA[199] is 20. Every layer byte holds its grid's column count, so that last value shows the second sub-level was read from its offset.

That covers one direction only. The 30008 bytes of the first sub-level are skipped over, but they are never loaded. If the loader read a large grid in a single buffer-sized read and quietly left the tail unfilled, this test would still pass. The only cell it looks at belongs to the small grid. A large sub-level placed after a small one is never tried either. Neither is loading sub-level 0 of the same file after sub-level 1, which is what happens when a player moves back a level.

The real obstacle is that building the file is tied up inside one test. Writing a second layout means copying about thirty lines of byte-writing, and the offsets are hard-coded as 30008 and 30616. So I will lift the builder into a private static helper, writeLevelFile. It takes a resource name and the column and row counts of the two sub-levels. It computes each offset as a running sum of 8 + 3 × cols × rows, which is exactly how the current comment derives 30008 and 608. It keeps every other byte the current test writes, in the same order.

I keep the helper fixed at two sub-levels. It still writes the count byte as 2 and still writes exactly two empty object sections. I do not want to guess whether those two sections depend on the sub-level count. A helper that takes any number of sub-levels would invite files the loader might read differently, and then a failure would say nothing about buffering. Both the fill value and the byte cast stay as they are: each layer is filled with (byte) cols, and 100 and 20 both fit in a byte.

For the existing test, writeLevelFile("big.bin", 100, 100, 20, 10) has to produce the same bytes as today. The offsets come out as 8 + 30000 = 30008 and then 30008 + 8 + 600 = 30616, which matches 30008 + 608. The grid headers, layers, sections and sprite ints are written in the same sequence. So the test keeps its exact assertions (cols 20, rows 10, flagsA[199] = 20) and its final reload of m0.

The first new test, aLevelLargerThanTheStreamBuffersLoadsEveryCell, loads sub-level 0 of that same file. It then expects cols and rows of 100, a flagsA length of 10000, and flagsA[9999] equal to 100. That last cell comes from the final bytes of the 30008-byte sub-level, so a short read would leave it at 0. The m0 test already pins flagsA at one entry per cell (600 for 30 × 20), so expecting 10000 here follows the same rule. I also check that tileAt answers 15 at column 100 and at row 100, just past the grid in each direction. The existing test shows 15 outside the grid at column 30 for a 30-column map. For a 100 × 100 grid, the rows bound is the one that is new. Here tileAt's first argument is the column, as in tileAt(26, 2) on the 30 × 20 map.

The second new test, aLargeLevelBehindASmallOneLoadsWhole, writes small-big.bin with the sizes swapped: 20 × 10 first, then 100 × 100. The offsets become 608 and 608 + 30008 = 30616. Loading sub-level 1 must give 100 columns and 100 rows, with flagsA[0] and flagsA[9999] both 100. That means the loader skipped to offset 608 and then read a grid bigger than its buffers. The test then loads sub-level 0 of the same file and expects 20 columns, 10 rows and flagsA[199] equal to 20, plus 15 from tileAt(20, 0). Returning to a smaller grid after a larger one is where a loader that reuses arrays or stream state tends to go wrong. I check only cells inside the 20 × 10 grid, so the test does not depend on whether flagsA is reallocated or reused.

Each new test ends by loading /bin/m0.bin again, like the existing big-file test does. Most of the other tests call Game.start and then load m0 themselves, but the header comment says each test changes game state inside Game.run, and the later tests rely on finding the game as it was. Loading m0 last keeps that promise. The synthetic files contain no sprite entries, which the existing test already shows the loader accepts before m0 is loaded again.

Both new tests write their files before calling Game.run, so no file is written while the game loop is paused. The existing test did the same. The first new test rewrites big.bin with the same bytes the other test writes. JUnit does not fix the test order, so each test has to produce its own file rather than depend on another test having run. Writing identical content twice is harmless.

As for the assertions themselves, the column counts double as the fill values, so a cell read from the wrong sub-level shows up directly. A 20 in a 100-column grid or a 100 in a 20-column grid can only come from the wrong offset. A 0 can only come from a read that stopped short. The header comment of the class mentions "a file larger than the stream buffers", and I will widen it to name the generated files and the two orders of large and small sub-levels, so that it stays true.

Nothing outside this class changes. The helper only uses classes the file already imports: ByteArrayOutputStream, DataOutputStream, File, Files and Arrays. It declares throws Exception, just as the current test does for the getResource URI and the file write. No existing assertion is loosened or removed. The old test keeps its name and its checks, and only the way it builds its file moves into the helper.

@@ -2,7 +2,8 @@
  * Tests, run against the started game, for the map screen opened from the menu, for revealing
  * layout cells in LevelBoard, and for TileMap level loading from the resource /bin/m0.bin. They
  * cover grid sizes, the list and sprite sections, tile remapping, releasing sprites between
- * levels, a file larger than the stream buffers, and cell access. Each test changes game state
+ * levels, generated files whose sub-levels are larger than the stream buffers (large before
+ * small and small before large), and cell access. Each test changes game state
  * inside Game.run, so the game loop is paused while it does.
  */
 package unnamed;
@@ -127,50 +128,55 @@
 
     @Test
     public void aLevelBehindMoreBytesThanTheStreamBuffersLoadsWhole() throws Exception {
-        // Two sub-levels, the first 100 x 100 (30008 bytes), empty object sections, no sprites
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0);
-        out.writeInt(0);
-        out.writeByte(2);
-        out.writeInt(0);
-        // Offsets of the two sub-levels. The 100 × 100 one is 2 + 2 + 4 header bytes plus three
-        // 10000-byte layers, 30008 in all. The 20 × 10 one is 8 + 3 × 200 = 608.
-        out.writeInt(30008);
-        out.writeInt(30008 + 608);
-        // Every layer byte holds its grid's column count, so flagsA[199], the last cell of the 20
-        // × 10 grid, reading 20 shows that the second sub-level was read from its offset.
-        for (int cols : new int[] {100, 20}) {
-            out.writeShort(cols);
-            out.writeShort(cols == 100 ? 100 : 10);
-            out.write(new byte[] {16, 16, 0, 0});
-            byte[] layer = new byte[cols * (cols == 100 ? 100 : 10)];
-            Arrays.fill(layer, (byte) cols);
-            out.write(layer);
-            out.write(layer);
-            out.write(layer);
-        }
-        for (int section = 0; section < 2; section++) {
-            out.writeByte(1);
-            out.writeInt(0);
-            out.writeInt(3);
-            out.write(new byte[3]);
-        }
-        // Writes a zero int for each of spriteCount + 1 entries, so no sprites are loaded.
-        for (int i = 0; i <= GameData.spriteCount; i++) {
-            out.writeInt(0);
-        }
-        // Written beside the compiled test classes so the game can open it as the resource
-        // /bin/big.bin.
-        File bin = new File(new File(LevelTest.class.getResource("/").toURI()), "bin");
-        bin.mkdirs();
-        Files.write(new File(bin, "big.bin").toPath(), bytes.toByteArray());
+        // The first sub-level, 100 × 100, takes 30008 bytes. flagsA[199], the last cell of the
+        // 20 × 10 grid, reading 20 shows that the second sub-level was read from its offset.
+        writeLevelFile("big.bin", 100, 100, 20, 10);
         Game.run(() -> {
             TileMap map = TileMap.getInstance();
             map.loadLevel(1, "/bin/big.bin");
             assertEquals(20, map.cols);
             assertEquals(10, map.rows);
             assertEquals(20, map.flagsA[199]);
+            // Loads m0 again so later tests find it loaded.
+            map.loadLevel(0, "/bin/m0.bin");
+        });
+    }
+
+    @Test
+    public void aLevelLargerThanTheStreamBuffersLoadsEveryCell() throws Exception {
+        writeLevelFile("big.bin", 100, 100, 20, 10);
+        Game.run(() -> {
+            TileMap map = TileMap.getInstance();
+            map.loadLevel(0, "/bin/big.bin");
+            assertEquals(100, map.cols);
+            assertEquals(100, map.rows);
+            assertEquals(10000, map.flagsA.length);
+            // The last cell comes from the end of the 30008 bytes, so a short read leaves it 0.
+            assertEquals(100, map.flagsA[9999]);
+            assertEquals(15, map.tileAt(100, 0));
+            assertEquals(15, map.tileAt(0, 100));
+            // Loads m0 again so later tests find it loaded.
+            map.loadLevel(0, "/bin/m0.bin");
+        });
+    }
+
+    @Test
+    public void aLargeLevelBehindASmallOneLoadsWhole() throws Exception {
+        // The 20 × 10 sub-level takes 608 bytes, and the 100 × 100 one follows it.
+        writeLevelFile("small-big.bin", 20, 10, 100, 100);
+        Game.run(() -> {
+            TileMap map = TileMap.getInstance();
+            map.loadLevel(1, "/bin/small-big.bin");
+            assertEquals(100, map.cols);
+            assertEquals(100, map.rows);
+            assertEquals(100, map.flagsA[0]);
+            assertEquals(100, map.flagsA[9999]);
+            // Going back to the small sub-level of the same file gives its grid again.
+            map.loadLevel(0, "/bin/small-big.bin");
+            assertEquals(20, map.cols);
+            assertEquals(10, map.rows);
+            assertEquals(20, map.flagsA[199]);
+            assertEquals(15, map.tileAt(20, 0));
             // Loads m0 again so later tests find it loaded.
             map.loadLevel(0, "/bin/m0.bin");
         });
@@ -201,4 +207,49 @@
             assertNotNull(TileMap.objects[0].animations);
         });
     }
+
+    // Writes a level file of two sub-levels of the given sizes, with empty object sections and
+    // no sprites, beside the compiled test classes so the game can open it as the resource
+    // /bin/<name>. Every layer byte holds its grid's column count.
+    private static void writeLevelFile(String name, int firstCols, int firstRows, int secondCols,
+            int secondRows) throws Exception {
+        int[] cols = {firstCols, secondCols};
+        int[] rows = {firstRows, secondRows};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeInt(0);
+        out.writeByte(2);
+        out.writeInt(0);
+        // Offsets of the two sub-levels. Each is 2 + 2 + 4 header bytes plus three layers of one
+        // byte per cell, so a 100 × 100 one takes 30008 bytes and a 20 × 10 one 8 + 3 × 200 = 608.
+        int end = 0;
+        for (int i = 0; i < 2; i++) {
+            end += 8 + 3 * cols[i] * rows[i];
+            out.writeInt(end);
+        }
+        for (int i = 0; i < 2; i++) {
+            out.writeShort(cols[i]);
+            out.writeShort(rows[i]);
+            out.write(new byte[] {16, 16, 0, 0});
+            byte[] layer = new byte[cols[i] * rows[i]];
+            Arrays.fill(layer, (byte) cols[i]);
+            out.write(layer);
+            out.write(layer);
+            out.write(layer);
+        }
+        for (int section = 0; section < 2; section++) {
+            out.writeByte(1);
+            out.writeInt(0);
+            out.writeInt(3);
+            out.write(new byte[3]);
+        }
+        // Writes a zero int for each of spriteCount + 1 entries, so no sprites are loaded.
+        for (int i = 0; i <= GameData.spriteCount; i++) {
+            out.writeInt(0);
+        }
+        File bin = new File(new File(LevelTest.class.getResource("/").toURI()), "bin");
+        bin.mkdirs();
+        Files.write(new File(bin, name).toPath(), bytes.toByteArray());
+    }
 }
